The task can load a single table type, but nothing in it loads every table type a query matches. The single-type read takes only the first row and ignores any others. A screen that lists all table types therefore has to run the one-row read repeatedly or go around the task entirely.

Please add a read that returns every matching table type as a list. It should use the same columns, the same null handling and the same owner and database as the existing single read. It should give an empty list, not null, when nothing matches. Existing kinds must behave exactly as they do now.

Today kind 9 takes the database from the owner's primary field and runs the query outside a transaction. It looks up the seven columns id, name, minimum_pax, maximum_pax, width, height and image by name, then calls moveToFirst once. If a row is there it builds one TableType. Otherwise it returns null. Any further rows are ignored, and the cursor and query are released in the case's own finally. That is the only way this task reads table types. The gap is simply that no kind maps every row. The other list reads, kinds 5 and 7 for room tables and layouts, show that the pattern is normal here.

The existing kinds, 0 to 10, are in use, and one caller builds a kind 9 task directly. So the new read gets the next free number, 11. It cannot change what kind 9 returns. Turning kind 9 into a list would break every caller that expects a single TableType or null. A boolean in the argument would also not fit, because the argument is already the RoomSQLiteQuery itself.

Kind 11 follows the shape of kinds 5, 7 and 9. It casts the owner to ApiCallback, takes primary as the database and queries without a transaction. It sizes an ArrayList from getCount and loops with moveToNext. In its finally it closes the cursor and releases the query. Because it releases its own query, finalize must not release it again. Kind 11 falls through to the default branch there, which only calls super.finalize. So finalize needs no change, and the field comment saying only 0 and 4 release anything in finalize stays true.

The row mapping is the part worth sharing. The TableType constructor takes name, id, minimum_pax, image, maximum_pax, width and height, in that order, which does not match the order of the column lookups. Copying that call into a second case invites an argument swap that the compiler would not catch, because five of the seven parameters are ints. So I move the constructor call into one private static method. It takes the cursor and the seven indexes, and both kind 9 and kind 11 call it. Kind 9's result is unchanged: the same values reach the same constructor in the same order. The column lookups stay inline in each case, the way every other case does them.

Switch-level variables here share one scope. So the new case needs its own names for the database, query and cursor, different from tableTypeDatabase and the rest. The index variables sit inside the try braces, like those in the other cases, so reusing idIndex and friends is fine.

Several comments become false and need mending. The header says eleven operations, lists a single table type as the last read, and says cases 5, 7 and 9 release their own queries. The kind field says values outside 0 to 10 throw. The argument field lists the read kinds as 0, 4, 5, 7 and 9. The default branch comment says kinds outside 0 to 10 reach it. Eight cases still run inside a transaction, since kind 11 does not. The exception text is unchanged, so kind 12 still throws IllegalArgumentException with "No database task of kind 12".

Take a query that matches three table types. Under the current lines, kind 9 returns a TableType for the first row only, and there is no list read. Under the new lines, kind 9 still returns that first TableType, and kind 11 returns an ArrayList of three TableTypes in cursor order. For a query with no rows, kind 9 returns null and kind 11 returns an empty list. A NULL name or image becomes a null field in both, while the int columns are read without a null check in both.

A test should pin down several things. Kind 11 over three rows yields three elements whose fields match the columns, especially maximum_pax and minimum_pax not being swapped. An empty result yields an empty list. The query is released exactly once after kind 11 runs. Kind 9 gives the same result as before on the same data. Kind 12 should still throw.

@@ -1,12 +1,12 @@
 /*
- * Dispatches on the kind field to one of eleven Room database operations, taking the database and
+ * Dispatches on the kind field to one of twelve Room database operations, taking the database and
  * helper from the owner object and the query or payload from the argument. call either reads
- * banners, printers with their doc-type routes, room tables, room layouts or a single table type
- * through a cursor, or inserts and deletes rows through a helper. Eight of the cases run inside a
- * begin, setTransactionSuccessful, end sequence, so an exception thrown before
+ * banners, printers with their doc-type routes, room tables, room layouts, a single table type or
+ * every table type through a cursor, or inserts and deletes rows through a helper. Eight of the
+ * cases run inside a begin, setTransactionSuccessful, end sequence, so an exception thrown before
  * setTransactionSuccessful ends the transaction without committing. Queries passed to cases 0 and
- * 4 are not released in call but in finalize, while cases 5, 7 and 9 release theirs in their own
- * finally block.
+ * 4 are not released in call but in finalize, while cases 5, 7, 9 and 11 release theirs in their
+ * own finally block.
  */
 package app.callbacks2;
 
@@ -41,7 +41,7 @@
 /** Runs one of several database or measurement operations, selected by {@code kind}. */
 public final class DatabaseTask implements Callable {
        /**
-        * Selects the branch taken by both call and finalize; values outside 0 to 10 make call
+        * Selects the branch taken by both call and finalize; values outside 0 to 11 make call
         * throw IllegalArgumentException, and only 0 and 4 release anything in finalize.
         */
        public final int kind;
@@ -52,8 +52,8 @@
     */
    public final Object owner;
       /**
-       * A RoomSQLiteQuery for the read kinds 0, 4, 5, 7 and 9, a list of rows for kinds 1, 2, 3
-       * and 6, a RoomLayout for kind 8 and a TableType for kind 10.
+       * A RoomSQLiteQuery for the read kinds 0, 4, 5, 7, 9 and 11, a list of rows for kinds 1, 2,
+       * 3 and 6, a RoomLayout for kind 8 and a TableType for kind 10.
        */
       public final Object argument;
 
@@ -312,7 +312,7 @@
                     // Only the first row is read; with no rows the result stays null, and any
                     // further rows are ignored.
                     if (tableTypeCursor.moveToFirst()) {
-                        tableType = new TableType(tableTypeCursor.isNull(nameIndex) ? null : tableTypeCursor.getString(nameIndex), tableTypeCursor.getInt(idIndex), tableTypeCursor.getInt(minimumPaxIndex), tableTypeCursor.isNull(imageIndex) ? null : tableTypeCursor.getString(imageIndex), tableTypeCursor.getInt(maximumPaxIndex), tableTypeCursor.getInt(widthIndex), tableTypeCursor.getInt(heightIndex));
+                        tableType = readTableType(tableTypeCursor, idIndex, nameIndex, minimumPaxIndex, maximumPaxIndex, widthIndex, heightIndex, imageIndex);
                     }
                     return tableType;
                 } finally {
@@ -333,11 +333,40 @@
                 } finally {
                     tableTypeInsertDatabase.endTransaction();
                 }
+            case 11:
+                POSDatabase_Impl allTableTypesDatabase = (POSDatabase_Impl) ((ApiCallback) owner).primary;
+                RoomSQLiteQuery allTableTypesQuery = (RoomSQLiteQuery) argument;
+                // Reads every row with the same columns as case 9, without a transaction, and
+                // releases the query in its own finally; no rows give an empty list, not null.
+                Cursor allTableTypesCursor = DBUtil.query(allTableTypesDatabase, allTableTypesQuery, false);
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(allTableTypesCursor, "id");
+                    int nameIndex = CursorUtil.getColumnIndexOrThrow(allTableTypesCursor, "name");
+                    int minimumPaxIndex = CursorUtil.getColumnIndexOrThrow(allTableTypesCursor, "minimum_pax");
+                    int maximumPaxIndex = CursorUtil.getColumnIndexOrThrow(allTableTypesCursor, "maximum_pax");
+                    int widthIndex = CursorUtil.getColumnIndexOrThrow(allTableTypesCursor, "width");
+                    int heightIndex = CursorUtil.getColumnIndexOrThrow(allTableTypesCursor, "height");
+                    int imageIndex = CursorUtil.getColumnIndexOrThrow(allTableTypesCursor, "image");
+                    ArrayList tableTypes = new ArrayList(allTableTypesCursor.getCount());
+                    while (allTableTypesCursor.moveToNext()) {
+                        tableTypes.add(readTableType(allTableTypesCursor, idIndex, nameIndex, minimumPaxIndex, maximumPaxIndex, widthIndex, heightIndex, imageIndex));
+                    }
+                    return tableTypes;
+                } finally {
+                    allTableTypesCursor.close();
+                    allTableTypesQuery.release();
+                }
             default:
-                // Kinds outside 0 to 10 reach here; finalize treats those kinds as nothing to
+                // Kinds outside 0 to 11 reach here; finalize treats those kinds as nothing to
                 // release.
                 throw new IllegalArgumentException("No database task of kind " + kind);
         }
+    }
+
+    // Builds a TableType from the cursor's current row for cases 9 and 11; name and image become
+    // null when NULL, while the int columns are read without a null check.
+    private static TableType readTableType(Cursor cursor, int idIndex, int nameIndex, int minimumPaxIndex, int maximumPaxIndex, int widthIndex, int heightIndex, int imageIndex) {
+        return new TableType(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(idIndex), cursor.getInt(minimumPaxIndex), cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex), cursor.getInt(maximumPaxIndex), cursor.getInt(widthIndex), cursor.getInt(heightIndex));
     }
 
     // Queries of the cursor-returning transactional cases are released when the task is collected.
